When the logger setup runs for more than one project in the same build, every project ends up on the logger service registered by the first one. The static data gathered for the later projects, including their own variant configurations, is dropped without notice, so what their loggers carry describes a different module.

Setup should let its caller choose that a project gets a logger service of its own, built from that project's static data. Sharing one service across the build must stay the default, and existing calls must keep working exactly as they do today.

The root of this is the name under which the service is registered. `generateBuildServiceProvider` calls `registerIfAbsent` with the class name of `SentryLoggerBuildService`, and that name is the same whichever project the call is made for. The comment above the call already states the consequence: once an earlier call has registered the service, the existing provider comes back, the configuration block does not run, and any `staticData` passed later is ignored.

That would be harmless if the static data were the same for all projects, but it is not. `invoke` takes a `project` and a `ListProperty<VariantConfiguration>`, and both go into gathering the data. Variant configurations are probably different in each module. So the signature accepts input for each project while the registration honours only the first project's input.

Take a build with `:app` and `:feature:login`, set up in that order. Under the present lines both calls ask for the plain class name. The `:app` call registers the service with its own data; the `:feature:login` call gets that same provider back, and its data goes nowhere. The `ProvidedSentryLogger` returned for `:feature:login` therefore wraps a service that describes `:app`. If project order changes, so does the module that wins.

I don't want to switch everybody to a service per project. One service for the whole build is a sensible default: it probably means one client and one shutdown, and whoever relies on it today should see no difference. The plugin class `SwazzlerPlugin` calls `invoke` on a fresh `SetupExecutionPhaseSentryLogger`, and that call has to compile and behave as before. A last parameter with a default value gives me that, whether the arguments are passed by position or by name.

For the type of that parameter I prefer a small enum, `LoggerScope`, with `BUILD` and `PROJECT`, over a Boolean. A bare `true` at the end of a call with four other arguments says nothing, while `LoggerScope.PROJECT` reads as what it means. It also lets the `when` that picks the name be exhaustive, so another scope could not be added without deciding its name. I nest it in the setup class because it has no meaning outside it. Another way would be to let the caller pass the service name as a string, but then uniqueness becomes the caller's problem, and a careless constant brings the same silent loss back.

The name itself is where correctness lies. For `BUILD` it stays exactly the class name. For `PROJECT` it is the class name followed by `project.path`. Gradle paths are unique within a build and always begin with a colon, so no separator is needed. In the example, `:app` registers a name ending in `SentryLoggerBuildService:app` and `:feature:login` one ending in `SentryLoggerBuildService:feature:login`. These are two registrations, the block runs for each, and each service gets its own data. Using `project.name` instead would be wrong, since two modules in different folders can both be called `login`.

The root project is the edge case worth a look. Its path is a single colon, so its name ends in `SentryLoggerBuildService:`, which still differs from the name used for `BUILD`. That matters when scopes are mixed: if one project asks for `BUILD` and the root asks for `PROJECT`, they must not land on one registration. They don't, and projects that use `BUILD` go on sharing among themselves, with the first call still winning there.

The rest of the wiring needs no change of behaviour. `invoke` hands the `ProvidedSentryLogger` it gets to `configureSentryTasks` and to the extension, so whichever service sits behind that wrapper is the one the project's tasks receive. The scope only has to travel from `invoke` through `getSentryLoggerProvider` to the registration. What still has to be checked is whether any other code looks the service up by its class name; such a lookup would find nothing in a build where every project uses `PROJECT`. Nothing uses that scope by default, so the check belongs with its first caller.

Two comments become false with this and have to be brought in line. The header says that one shared logger is built for the build, which then holds only for the default. The note on the registration says that it is keyed by the class name, which becomes one of two possible keys. I also want a short KDoc on `invoke`, because the fact that later static data is ignored under `BUILD` is precisely what a caller needs to know when choosing.

A test should build a root project with two children through `ProjectBuilder` and run `invoke` for both. With the default scope, `sharedServices.registrations` should hold a single entry for this service, under the plain class name. With `LoggerScope.PROJECT` it should hold two, whose names end in the two project paths, and each registration's parameters should carry the data of its own project. A third case, with `BUILD` for a child and `PROJECT` for the root, pins down that the lone colon keeps the two names apart.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Sentry logger for the build and wires it into the project. invoke runs three
+ * Builds a Sentry logger and wires it into the project. By default all projects of the build share
+ * one SentryLoggerBuildService; with LoggerScope.PROJECT a project gets its own. invoke runs three
  * steps in order. First it collects the build's static data as a provider and registers
  * SentryLoggerBuildService with that data as its parameter. Then it wraps the service provider in
  * ProvidedSentryLogger. Last, it hands that wrapper to every SentryAwareTask and to a
@@ -18,13 +19,27 @@
 
 internal class SetupExecutionPhaseSentryLogger {
 
+    /**
+     * Sets up the logger for [project] and returns it.
+     *
+     * [scope] decides who shares the underlying service. With [LoggerScope.BUILD], the default, the
+     * static data of the first such call in the build is used and that of later calls is ignored.
+     * With [LoggerScope.PROJECT], [project] gets a service that carries its own static data.
+     */
     fun invoke(
         project: Project,
         systemWrapper: SystemWrapper,
         variantConfigurations: ListProperty<VariantConfiguration>,
-        buildIdProvider: Provider<BuildIdProvider>
+        buildIdProvider: Provider<BuildIdProvider>,
+        scope: LoggerScope = LoggerScope.BUILD
     ): ProvidedSentryLogger {
-        val sentryLogger = getSentryLoggerProvider(project, systemWrapper, variantConfigurations, buildIdProvider)
+        val sentryLogger = getSentryLoggerProvider(
+            project,
+            systemWrapper,
+            variantConfigurations,
+            buildIdProvider,
+            scope
+        )
 
         // Hand the sentry logger to every SentryAwareTask
         configureSentryTasks(project, sentryLogger)
@@ -39,7 +54,8 @@
         project: Project,
         systemWrapper: SystemWrapper,
         variantConfigurations: ListProperty<VariantConfiguration>,
-        buildIdProvider: Provider<BuildIdProvider>
+        buildIdProvider: Provider<BuildIdProvider>,
+        scope: LoggerScope
     ): ProvidedSentryLogger {
         // collect returns a Provider of BuildStaticData, and that provider is passed on to the
         // service parameters instead of being resolved here.
@@ -51,18 +67,26 @@
             buildIdProvider
         )
 
-        return ProvidedSentryLogger(generateBuildServiceProvider(project, staticData))
+        return ProvidedSentryLogger(generateBuildServiceProvider(project, staticData, scope))
     }
 
     private fun generateBuildServiceProvider(
         project: Project,
-        staticData: Provider<BuildStaticData>
+        staticData: Provider<BuildStaticData>,
+        scope: LoggerScope
     ): Provider<SentryLoggerBuildService> {
-        // Registration is keyed by the class name. If an earlier call already registered the
-        // service, the existing provider is returned and this block does not run, so any
-        // staticData passed later is ignored.
+        // A project path is unique in the build and always starts with a colon, so the name of a
+        // project's own service clashes neither with the build-wide name nor with another project's.
+        val serviceName = when (scope) {
+            LoggerScope.BUILD -> SentryLoggerBuildService::class.java.name
+            LoggerScope.PROJECT -> SentryLoggerBuildService::class.java.name + project.path
+        }
+
+        // Registration is keyed by serviceName. If an earlier call already registered a service
+        // under that name, the existing provider is returned and this block does not run, so any
+        // staticData passed later is ignored. With LoggerScope.BUILD this holds across projects.
         return project.gradle.sharedServices.registerIfAbsent(
-            SentryLoggerBuildService::class.java.name,
+            serviceName,
             SentryLoggerBuildService::class.java
         ) { spec ->
 
@@ -89,4 +113,20 @@
         )
         extension.sentryLogger.set(sentryLogger)
     }
+
+    /**
+     * Which projects share one [SentryLoggerBuildService].
+     */
+    enum class LoggerScope {
+
+        /**
+         * All projects of the build that use this scope share one service.
+         */
+        BUILD,
+
+        /**
+         * The project has a service of its own, built from its own static data.
+         */
+        PROJECT
+    }
 }
